A leave-log row can show either one good or several. Today the binding only looks up views, so the code that fills each row has to hide one section and show the other, and give the goods list a layout manager and adapter, all by hand on every rebind. A recycled row can end up with both sections visible or with an empty list if any step is forgotten. The row itself should offer a single-good and a multiple-goods state. Switching into either state should be safe to repeat, and callers should be able to ask which state the row is in.

Right now the binding is a pure lookup holder. The constructor resolves every id once, and bind just wraps an already inflated root. The class comment says so outright: bind is only a factory and adds no behaviour. The row has two alternative good sections, multiplyGoodLayout and signleGoodLayout, and a RecyclerView goodRv. The goodRv comment says the binding gives it no layout manager or adapter, so whoever fills the row must set both.

That leaves a small protocol that each filler has to get right. It has to make one section visible, hide the other, install a layout manager and install an adapter. Rows are recycled. If a row last held several goods and is now rebound to a single good, nothing in the binding puts it back into a known state. The dispatcher that fills these rows, BoxLogItemDispatcher, works through a BbBoxLeaveLogItemBinding it receives per item, so it probably repeats this toggling on every bind. One forgotten call leaves both sections visible, or leaves goodRv without a layout manager. In that case the RecyclerView lays out nothing at all.

The choice between the two sections belongs to this row's layout, so I want the binding to own it. I'll add three public methods. showSingleGood makes signleGoodLayout visible and multiplyGoodLayout gone. showMultipleGoods does the reverse and also prepares goodRv. isShowingMultipleGoods lets a caller ask which state the row is in. All of them are additions. The fields stay public, final and typed as before, so any existing code that touches them directly still compiles and behaves the same.

The layout manager is the tricky part. A LayoutManager instance can be attached to only one RecyclerView, and replacing it on every rebind throws away the scroll position inside the nested list. So showMultipleGoods takes a layout manager but installs it only when goodRv.getLayoutManager() is null. A recycled row keeps the first one it got. A caller that builds a fresh manager on each call simply has the extra one ignored. I considered having the binding create a LinearLayoutManager itself. That would fix an orientation this class has no way to know, so the caller still supplies it.

The adapter is set only when goodRv.getAdapter() differs from the one passed in. Calling setAdapter with the same adapter again would detach and rebind all nested items for nothing. With the reference check, a repeated rebind of the same data costs nothing. showSingleGood deliberately leaves the adapter alone, so a later switch back to several goods can reuse it without a second setAdapter. Whether the filler wants to clear the adapter on single goods is its call; the binding does not decide it.

For the visibility flips I'll use a small private helper. It maps a boolean to View.VISIBLE or View.GONE and calls setVisibility only when the value actually changes, which keeps repeated calls from requesting layout needlessly. GONE rather than INVISIBLE is right here, because the hidden section should take no space in the row. Both sections are typed as plain View, so the helper needs nothing beyond View.

Edge cases. On a freshly bound row the sections keep whatever visibility the layout XML gives them until one of the methods runs, so the constructor stays as it is and the first show call decides. isShowingMultipleGoods reads multiplyGoodLayout's visibility, so before any call it reflects the XML. If a filler hands showMultipleGoods a layout manager already attached to another RecyclerView and this row has none yet, setLayoutManager will throw. That is the platform's own rule, and the comment points it out. goodRv probably sits inside multiplyGoodLayout, so hiding that section hides the list too, but the methods do not rely on it.

Here is an example. On a new row whose goodRv has neither manager nor adapter, showMultipleGoods(manager, adapter) finds getLayoutManager() null and installs the manager. It finds getAdapter() null, which differs from the adapter, and sets it. Then signleGoodLayout goes to GONE, multiplyGoodLayout goes to VISIBLE, and isShowingMultipleGoods returns true. Calling it again with a different manager and the same adapter changes nothing: the manager is kept, the adapter is not reset and neither visibility changes. After showSingleGood, signleGoodLayout is VISIBLE, multiplyGoodLayout is GONE and isShowingMultipleGoods returns false, while goodRv still holds the same adapter. Under the present code none of this exists, and the same row simply keeps whatever its previous item left behind.

Comments have to follow. The class comment can no longer claim the binding adds no behaviour. The goodRv comment must say that showMultipleGoods installs both the manager and the adapter, and that otherwise the filler still sets them. The multiplyGoodLayout comment gets a sentence saying the two show methods keep exactly one section visible. The bind comment stays true as written.

A test should inflate the row and call showMultipleGoods twice, with two different managers and the same adapter. It should assert that the first manager is still installed, that the adapter is unchanged, and that only multiplyGoodLayout is VISIBLE. Then it should call showSingleGood and assert the visibilities flipped, isShowingMultipleGoods is false and the adapter is still attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated row of the box leave log and keeps direct references to its layouts,
  * texts, images and a RecyclerView. The constructor does every lookup once, so a holder that keeps
- * this binding avoids searching the view tree again on each rebind. bind is only a factory and
- * adds no behaviour.
+ * this binding avoids searching the view tree again on each rebind. bind is only a factory; beyond
+ * the lookups, the binding only offers switching the row between its single-good and
+ * multiple-goods sections.
  */
 package com.renvonex.zao.databinding;
 
@@ -18,7 +19,8 @@
 public class BbBoxLeaveLogItemBinding extends PlainBinding {
     /**
      * Typed as plain View, like signleGoodLayout and payLayout, so any view class the layout puts
-     * under these ids is accepted without a cast.
+     * under these ids is accepted without a cast. After showSingleGood or showMultipleGoods exactly
+     * one of multiplyGoodLayout and signleGoodLayout is visible and the other is gone.
      */
     @NonNull public final View multiplyGoodLayout;
     @NonNull public final View signleGoodLayout;
@@ -29,8 +31,8 @@
     @NonNull public final TextView numTv;
     @NonNull public final TextView goodCountTv;
     /**
-     * The binding gives this RecyclerView no layout manager or adapter; whoever fills the row must
-     * set both before it shows items.
+     * The binding gives this RecyclerView no layout manager or adapter on its own; showMultipleGoods
+     * installs both, otherwise whoever fills the row must set them before it shows items.
      */
     @NonNull public final RecyclerView goodRv;
     @NonNull public final TextView couponPriceTv;
@@ -86,6 +88,40 @@
     }
 
     /**
+     * Shows the row as an order with one good: signleGoodLayout becomes visible and
+     * multiplyGoodLayout gone. The adapter of goodRv is left in place so a later switch back can
+     * reuse it.
+     */
+    public void showSingleGood() {
+        setShown(signleGoodLayout, true);
+        setShown(multiplyGoodLayout, false);
+    }
+
+    /**
+     * Shows the row as an order with several goods: multiplyGoodLayout becomes visible,
+     * signleGoodLayout gone and goodRv gets the given adapter. layoutManager is installed only when
+     * goodRv has none yet, so a recycled row keeps the manager it was first given; a manager that
+     * is already attached to another RecyclerView is rejected by the platform. The adapter is set
+     * again only when it differs from the current one.
+     */
+    public void showMultipleGoods(@NonNull RecyclerView.LayoutManager layoutManager,
+                                  @NonNull RecyclerView.Adapter<?> adapter) {
+        if (goodRv.getLayoutManager() == null) {
+            goodRv.setLayoutManager(layoutManager);
+        }
+        if (goodRv.getAdapter() != adapter) {
+            goodRv.setAdapter(adapter);
+        }
+        setShown(signleGoodLayout, false);
+        setShown(multiplyGoodLayout, true);
+    }
+
+    /** True when multiplyGoodLayout is the visible one of the two good sections. */
+    public boolean isShowingMultipleGoods() {
+        return multiplyGoodLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Wraps a view inflated elsewhere; calling bind twice on the same root makes two bindings
      * whose fields refer to the same views.
      */
@@ -93,4 +129,12 @@
     public static BbBoxLeaveLogItemBinding bind(@NonNull View root) {
         return new BbBoxLeaveLogItemBinding(root);
     }
+
+    /** Sets view to VISIBLE or GONE, touching it only when the visibility actually changes. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
